A scan of the device's pictures that does not complete is treated today as if it had found nothing. If a refresh fails, the albums already loaded vanish. A call made before `init`, or a first load that fails, leaves the list empty until somebody explicitly asks for a refresh.

Only a completed scan should replace the albums. After a failed one, the earlier albums should stay exactly as they were, without partial results, and the next call should try again even without refresh. A completed scan that finds no pictures must still give an empty list. Callers must keep receiving the same list object.

The trouble sits in the first few lines of `loadAlbums`. It clears `albums`, sets `loaded` to true, and only then checks whether there is a `resolver` to query. Everything that can go wrong comes after both of those steps, so by the time a failure is noticed the old content is gone and the flag already claims success.

There are three quiet ways for a scan to fail. The `resolver` is null because `init` has not run, the query hands back a null cursor, or a `SecurityException` is thrown. The first two return at once, leaving an empty list. The third prints the stack trace and falls through to `albums.addAll(buckets.values())`, which publishes whatever was gathered, and that is nothing at all if the exception comes from the query call itself. In none of the three can a caller tell from the result that the scan failed.

Take a concrete sequence. `getAlbums(false)` is called before `init`, then `init` supplies a context, then `getAlbums(false)` is called again. Under the present lines the first call sets `loaded` to true and returns an empty list. The second finds `refresh` false and `loaded` true, skips the load and returns the same empty list, even if the device holds hundreds of pictures. With the new lines the first call still returns an empty list, but `loaded` stays false, so the second call runs the query and fills it.

A second sequence covers refresh. Say three albums are loaded and `getAlbums(true)` meets a null cursor. Today the three are cleared before the query and the caller gets zero. After the change the caller gets the three it had, and `loaded` is false, so a following `getAlbums(false)` scans again. This matters in practice because `PhotoPickerActivity` calls `init` and then `getAlbums(true)`, so a single failed query is enough to blank a picker that had albums to offer a moment earlier.

The cause is that one method both gathers and publishes, so I separate the two. A new private `scanAlbums` does the query and returns a fresh list, or null when it could not complete. `loadAlbums` touches `albums` only when it receives a list. Null and empty then carry different meanings: an empty list is a real answer, and it does replace the old albums, because a user who has deleted every picture should not keep seeing them.

A smaller fix would be to move `loaded = true` to the end of the method and leave the rest alone. That cures the call before `init`, but a failed refresh would still wipe the list, since the clear happens first. Moving the clear as well, while keeping a single method, would work, though every early return would then have to be checked against both the flag and the list. With a return value, each failure path says plainly what it is.

I also considered having `loadAlbums` assign a new list to the field. `albums` is returned directly from `getAlbums`, so a caller that keeps the reference sees later reloads through it. Swapping the object would silently break that, so I keep the clear and refill, only later. As both now happen together after the scan is finished, the list is no longer empty for the whole length of the query either.

The flag needs some thought when a refresh fails over a good list. Leaving it true would mean the old albums are served until the next explicit refresh, although somebody asked for newer ones and never got them. I therefore set it to false before the scan and to true only after publishing. Doing it before also covers an exception that the `SecurityException` catch does not handle: it still reaches the caller as it does now, but the earlier albums survive and the next call tries again. The price is a repeated query on each call while the failure lasts, which seems fair for a list that is known to be out of date.

Partial results are the one place where something visible is given up. At present a `SecurityException` in the middle of the cursor loop publishes the buckets collected so far. I drop them, because half a scan could replace a full list with a shorter one, and bucket contents could be cut off without any sign of it. The permission check probably happens when the query is made, so I expect this case to be rare. The stack trace is still printed as before.

Several comments describe the old behaviour and would become false: the header's account of a call before `init`, the remark about marking the list loaded before querying, and the one in the catch block about publishing what was gathered. They have to change together with the code. The description of `getAlbums` should also state what a caller receives after a failure, since that is now part of what it promises.

A test should pin down four things: a call before `init` followed by one after it loads albums without refresh; a null cursor on refresh leaves the earlier albums in place, and the next plain call queries again; a `SecurityException` partway through the rows publishes nothing new; and an empty cursor on refresh does empty the list. Each should also check that the returned object is the same instance throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of photo albums from MediaStore on first use, or when a refresh is asked for,
  * and caches it in a process-wide singleton. init must supply a context first. A call before that
- * loads nothing but still marks the list as loaded, so it stays empty until a refresh. Albums are
- * grouped by bucket id from one query sorted newest first. Every call returns the same list
- * object, which is cleared and refilled on reload.
+ * loads nothing and returns the list as it stands; the first call after init loads it. Only a
+ * scan that runs to its end replaces the list. After one that fails, the earlier albums stay and
+ * the next call scans again, with or without refresh. Albums are grouped by bucket id from one
+ * query sorted newest first. Every call returns the same list object, which is cleared and
+ * refilled when a scan completes.
  */
 package album;
 
@@ -19,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Reads the device's pictures from MediaStore and groups them by album; the result is kept until
- * it is asked for again with refresh.
+ * Reads the device's pictures from MediaStore and groups them by album; the result of a completed
+ * scan is kept until it is asked for again with refresh, and is only given up for the result of
+ * another completed scan.
  */
 public class AlbumManager {
     private static AlbumManager instance;
@@ -44,7 +47,11 @@
 
     /**
      * Albums in the order their newest picture was added; files that no longer exist are left
-     * out.
+     * out. If the pictures cannot be read, the albums of the last completed scan are returned, or
+     * an empty list if there was none, and the next call tries again.
+     *
+     * @param refresh true to scan again even if the albums are already loaded
+     * @return the shared list of albums, always the same object
      */
     public List<AlbumBucket> getAlbums(boolean refresh) {
         if (refresh || !loaded) {
@@ -54,12 +61,28 @@
     }
 
     private void loadAlbums() {
+        // Stays unset until a scan completes, so a load that fails or throws is retried by the
+        // next call, even without refresh.
+        loaded = false;
+        List<AlbumBucket> scanned = scanAlbums();
+        if (scanned == null) {
+            return;
+        }
+        // Callers may hold on to this list object, so it is refilled rather than replaced.
         albums.clear();
-        // Marked loaded before querying, so an empty or failed load is not retried without
-        // refresh.
+        albums.addAll(scanned);
         loaded = true;
+    }
+
+    /**
+     * Runs one scan of MediaStore without touching the published albums.
+     *
+     * @return the albums found, empty if there are no pictures, or null if the scan could not be
+     *         completed
+     */
+    private List<AlbumBucket> scanAlbums() {
         if (resolver == null) {
-            return;
+            return null;
         }
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
@@ -69,7 +92,8 @@
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null) {
-                return;
+                // No cursor means the query failed, not that there are no pictures.
+                return null;
             }
             while (cursor.moveToNext()) {
                 // Column indexes 0 to 3 follow the order of the columns array above.
@@ -91,10 +115,11 @@
                 bucket.photos.add(item);
             }
         } catch (SecurityException e) {
-            // A missing read permission ends the scan; buckets gathered so far are still published
-            // below.
+            // A missing read permission ends the scan; buckets gathered so far are dropped, since
+            // half a scan must not replace a complete one.
             e.printStackTrace();
+            return null;
         }
-        albums.addAll(buckets.values());
+        return new ArrayList<>(buckets.values());
     }
 }
